The captcha component always reports null for its style, its style class and its cawObj, whatever the page author wants. A captcha therefore cannot be given a class or inline style of its own to match the form it sits in, and these properties cannot be changed from Java code either. Page authors should be able to give style, styleClass and cawObj on the captcha as plain values or expressions, and Java code should be able to assign them. The values should last across a postback. A captcha that sets none of them must still report null for all three.

The three getters getStyleClass, getStyle and getCawObj each consist of a bare return null. The comment above the first one says this is deliberate: no style, no style class, no cawObj and no options. All three carry @Override, so the component promises these properties through a type it implements, and then answers every question about them with nothing. A page author who wants a margin around the captcha, or a class that fits the surrounding form, has no way to get it into the component.

The cause is simple: nothing behind those getters can hold a value. The key enum for the state helper has a single constant, choice, and there are no setters next to the getters. An expression bound to styleClass on the component is not consulted, because the getter never looks for one. A literal fares no better, and depending on how the tag handler treats a property that can be read but not written, it probably ends in an error or is dropped.

I want the three properties to live in the state helper, under keys in the enum that already exists for that purpose. The enum's comment says the enum name is used as the key unless a string is given, so constants named style, styleClass and cawObj match the attribute names exactly and need no explicit string. That matters, because eval first looks for a locally stored value and then for a value expression registered under the key's name. A constant whose name differed from the attribute would quietly break expressions while plain values went on working.

Plain String fields would be shorter, but they are the wrong tool here. A field is not part of the component's saved state unless I also write the saving and restoring by hand, and it would not resolve expressions. Reading through getAttributes() inside the getters is worse still: that map is property-transparent, so asking it for styleClass leads back to the getter itself. The state helper gives both persistence and expressions with one call in each accessor.

Take a captcha with styleClass given as "mt-3" and nothing else. Under the present lines getStyleClass returns null, and so do the other two. Under the new lines getStyleClass returns "mt-3", while getStyle and getCawObj find neither a stored value nor an expression and return null. If style is bound to an expression that evaluates to "width: 20rem", getStyle returns that string, where today it returns null even though the expression is there.

The unset case is the one I care about most for existing pages. I use eval without a default rather than falling back to an empty string, so a captcha with none of these attributes reports exactly what it reports today, and any code that tests for null before writing an attribute keeps behaving the same. An explicitly empty value is stored and returned as an empty string, which I leave alone because the author asked for it. The visible difference is for a page that already binds one of these to an expression: it begins to take effect. The cast to String means an expression that yields some other type fails with a ClassCastException, which is the usual contract for a string property.

Options are a separate matter and stay as they are. The old comment mixes them with the style properties, and half of it becomes false, so I split it: the remark about option configuration moves to getOptionType, which still returns null, and each of the three accessors gets a short comment of its own. A brief comment at the top of the class names the attributes a page author may use, since that is where someone writing a page would look first.

One thing still has to be checked outside this class. The renderer works with the component and reads the captcha round through getChoice, but whether it also writes style, styleClass and cawObj into the markup has to be confirmed. It probably takes them from the component's getters in the way other components here do. If it does not, the component will hold the right values and the renderer will need a follow-up before they appear on the page.

A test should pin down four things for each property: null on a fresh component, the assigned value after the setter, the evaluated value when only an expression is bound, and the assigned value again after saving the state and restoring it into a new instance. It should also set one property and assert that the other two remain null, because a wrong key copied between such similar accessors is the likeliest mistake.

@@ -8,6 +8,12 @@
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIInput;
 
+// Captcha input. Besides the usual input attributes the page author can set these on the tag,
+// as plain values or as expressions:
+//   style      - inline style
+//   styleClass - style classes
+//   cawObj     - the cawObj value
+// Each of them is null when it is not set.
 @ResourceDependencies({
         @ResourceDependency(library = "css/cawfaces", name = "cawfaces.min.css"),
         @ResourceDependency(library = "bootstrap4/css", name = "bootstrap.min.css"),
@@ -22,7 +28,10 @@
 
     // Key for the state helper. The enum name is used unless a string is given.
     protected static enum CaptchaPropertyKeys {
-        choice;
+        choice,
+        style,
+        styleClass,
+        cawObj;
 
         String toString;
 
@@ -55,22 +64,37 @@
         return "com.webfaces.component";
     }
 
-    // No style, style class, cawObj or options. The component takes no option configuration.
+    // Style classes given by the page author, or null when there are none.
     @Override
     public String getStyleClass() {
-        return null;
+        return (String) this.getStateHelper().eval(CaptchaPropertyKeys.styleClass);
     }
 
+    public void setStyleClass(String styleClass) {
+        this.getStateHelper().put(CaptchaPropertyKeys.styleClass, styleClass);
+    }
+
+    // Inline style given by the page author, or null when there is none.
     @Override
     public String getStyle() {
-        return null;
+        return (String) this.getStateHelper().eval(CaptchaPropertyKeys.style);
     }
 
+    public void setStyle(String style) {
+        this.getStateHelper().put(CaptchaPropertyKeys.style, style);
+    }
+
+    // The cawObj value given by the page author, or null when there is none.
     @Override
     public String getCawObj() {
-        return null;
+        return (String) this.getStateHelper().eval(CaptchaPropertyKeys.cawObj);
     }
 
+    public void setCawObj(String cawObj) {
+        this.getStateHelper().put(CaptchaPropertyKeys.cawObj, cawObj);
+    }
+
+    // The component takes no option configuration.
     @Override
     public Class<?> getOptionType(String optionName, String attribute) {
         return null;
